The "send MMS" option in the save dialog does nothing useful: tapping it only closes the dialog, and no picture is sent. Every other option in that dialog saves the collage or shares it. The MMS option should hand the saved collage to a messaging app, so the user can send it as a picture message. Like the other share options, it should reuse a file already written from the same dialog instead of saving a duplicate. It should also tell the user when there is no picture to attach or no app can send it.

The save dialog offers five choices. Facebook, Twitter, email and save all write the collage to the gallery, at most once per dialog, and then use the result. The send_mms listener is different. Its whole body is saveDialog.dismiss(), so a user who picks it sees the dialog close and nothing else happens. That is a missing feature more than a bug. The layout already has a button for it, and the rest of the dialog already has everything needed to send the picture: a saved file path and a pattern for handing a file to another app.

The email handler is the closest model. It gets a path, either mSavedImageName when _savedFlag is already set or a fresh createSavedBitmap() result followed by setting the flag. It wraps the path in a File and checks that the file exists. It builds an ACTION_SEND intent with EXTRA_STREAM and opens a chooser, catching ActivityNotFoundException. A picture message needs the same steps with a different MIME type. Using image/jpeg instead of message/rfc822 lets messaging apps offer themselves in the chooser. The file is written as a JPEG through the MediaStore, so image/jpeg matches what is on disk.

The once-per-dialog lookup is now spelled out twice, in the Twitter and email listeners, with the same seven lines. The MMS listener would need a third copy. I would rather move that logic into one private method that returns the existing path when _savedFlag is set, and otherwise calls createSavedBitmap, sets the flag and returns the new path. Twitter, email and MMS then all call it. This keeps the rule that one dialog writes at most one file in one place, which matters more now that a fifth entry point depends on it. Inside the method I keep the original order, createSavedBitmap first and the flag afterwards, so the three listeners behave exactly as the inline code did.

I leave the Facebook and save listeners alone. They use a slightly different form: they call createSavedBitmap without using its return value, and the save button then reads mSavedImageName. Rewriting them is not needed to send a picture message, and it would widen the change beyond its purpose.

The Twitter comment explains that createSavedBitmap also stores its result in mSavedImageName, so the login listener later uploads the same path. That stays true after the lookup moves into the helper, but the wording has to say the call now goes through the helper, or the comment would point at code that is no longer there.

Unlike Facebook, Twitter and email, the MMS option gets no isNetworkAvailable check. The picture is handed to a local messaging app, which sends or queues it over the carrier's service. Blocking the option whenever no active network is reported would refuse a send the messaging app could still make. The noNetworkFoundDialog comment says it is shown only by the Twitter share, and that remains accurate.

If the path is null, or the file does not exist, the email handler still opens the chooser with no attachment. For a picture message that would be pointless, because the picture is the whole message. So in that case the MMS listener logs the same "image could not be found" error and shows a short toast. It leaves the dialog open so the user can try save or another option. When the chooser opens, the dialog is dismissed, matching what the button does today. When no app can handle the intent, the ActivityNotFoundException is logged and a toast reports it, and the dialog stays up.

The message text goes in a small private constant next to tag. It is sent as the "sms_body" extra, which messaging apps commonly read as the prefilled text. I keep it neutral and short and use no account names. Other apps only read it, so nothing stored or sent to a server depends on its exact wording.

Take a first example: the user opens the dialog and taps MMS first. Today the dialog closes, no file is written and nothing is sent. With the change, the helper sees _savedFlag false, calls createSavedBitmap, sets the flag and returns the new gallery path. The file exists, so a chooser opens with the JPEG attached and the dialog closes. A second example: the user taps email first and then MMS in the same dialog. Email saves and sets the flag. MMS then gets mSavedImageName back from the helper, so both shares use the same file and the gallery gets one image, not two.

The failure path needs care. If createSavedBitmap hits an OutOfMemoryError, mSavedImageName is probably cleared to null. The flag is still set afterwards, exactly as the old inline code did. A later MMS tap in that dialog then gets null from the helper and shows the toast instead of opening an empty message. Twitter still passes the same null to sendImageMethod, which only logs it, so nothing changes there.

A test should pin down a few things. Tapping MMS after another share in the same dialog must not write a second file; the images-name counter read through db.getImagesNameCounter() should advance only once. A successful tap should start an ACTION_SEND intent whose type is image/jpeg and whose EXTRA_STREAM is the saved file's URI, and the dialog should then be gone. A failed save should leave the dialog showing and start no activity. The existing Twitter and email behaviour should be checked to stay the same: the same path and the same single save per dialog.

No public or static member changes. The fields other classes read are untouched: menubar, new_image, cat, d, the Twitter keys and db. The only visible differences are that the MMS button now shares the picture, and the two toasts when it cannot.

@@ -92,6 +92,11 @@
 	private static final String tag = "CollageActivity";
 
 	/**
+	 * Prefilled text for the picture message; messaging apps read it from the "sms_body" extra.
+	 */
+	private static final String MMS_BODY = "Check out the picture I made!";
+
+	/**
 	 * Filled from string resources in onCreate; openSaveDialog passes the first two to TwitterApp.
 	 */
 	public static String twitterConsumerKey;
@@ -754,15 +759,9 @@
 			public void onClick(View v) {
 
 				if (isNetworkAvailable()) {
-					String savedImagePath = null;
-					// createSavedBitmap also stores its result in mSavedImageName, so the login
-					// listener later uploads this same path.
-					if (_savedFlag) {
-						savedImagePath = mSavedImageName;
-					} else {
-						savedImagePath = createSavedBitmap();
-						_savedFlag = true;
-					}
+					// createSavedBitmap, reached through getSavedImagePathOnce, also stores its
+					// result in mSavedImageName, so the login listener later uploads this same path.
+					String savedImagePath = getSavedImagePathOnce();
 
 					// With a stored token the upload starts at once; otherwise onTwitterClick
 					// starts authorization, and the upload waits for the listener's onComplete.
@@ -784,13 +783,7 @@
 
 			public void onClick(View v) {
 				if (isNetworkAvailable()) {
-					String savedImagePath = null;
-					if (_savedFlag) {
-						savedImagePath = mSavedImageName;
-					} else {
-						savedImagePath = createSavedBitmap();
-						_savedFlag = true;
-					}
+					String savedImagePath = getSavedImagePathOnce();
 
 					Uri pngUri = null;
 					// A null or missing path leaves pngUri null; the chooser still opens, with no
@@ -858,7 +851,34 @@
 		send_mms.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				saveDialog.dismiss();
+				// No network check: the messaging app sends or queues the message itself.
+				String savedImagePath = getSavedImagePathOnce();
+
+				// Without a file there is nothing to send, so the dialog stays open for
+				// another choice.
+				File imageFile = savedImagePath == null ? null : new File(savedImagePath);
+				if (imageFile == null || !imageFile.exists()) {
+					Log.e(tag, "The image could not be found in the SdCard.");
+					Toast.makeText(context, "Could not attach the picture",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent mmsIntent = new Intent(Intent.ACTION_SEND);
+				// The image/jpeg type lets messaging apps offer themselves in the chooser.
+				mmsIntent.setType("image/jpeg");
+				mmsIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+				mmsIntent.putExtra("sms_body", MMS_BODY);
+				try {
+					startActivity(Intent.createChooser(mmsIntent,
+							"Send picture message..."));
+					saveDialog.dismiss();
+				} catch (ActivityNotFoundException ex) {
+
+					Log.w(tag, "Exception while sending MMS. " + ex);
+					Toast.makeText(context, "No messaging app found",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -866,6 +886,19 @@
 		// Applied after show() so the window fills the screen.
 		saveDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns the path saved earlier in the open dialog, or saves the container now and sets
+	 * _savedFlag, so one dialog writes at most one file. A failed save gives null.
+	 */
+	private String getSavedImagePathOnce() {
+		if (_savedFlag) {
+			return mSavedImageName;
+		}
+		String savedImagePath = createSavedBitmap();
+		_savedFlag = true;
+		return savedImagePath;
 	}
 
 	private void sendImageMethod(String savedImageName) {
